The reset-password screen at login loses track of a request once the fragment leaves the foreground. If the user comes back while the request is still out, the screen shows an idle send button, so the same code can be sent a second time. A reply that comes while the fragment is off screen is dropped. The user never learns the password was changed, and the host activity is never told. While the host is paused, a reply still runs the host callback. The outcome of every request should reach the user and the host once, on screen.

The fragment hides the send button and shows the progress view when it fires APIHelper.requestPasswordResetInBackground. Each of the three callbacks, onTaskDone, onTaskFailed and onConnectionError, starts with an isAdded check and returns early when it fails. Otherwise it shows a toast, calls hideProgress and, on success, calls mListener.onPasswordResetDone. In onCreateView the view always starts idle through an unconditional hideProgress. The idea is that "a reply that arrives after the fragment has left its host is dropped". That guard stops a crash, but it also throws away the only record that the request ever finished.

The first case is the back stack. When the host replaces this fragment and adds the transaction to the back stack, the fragment instance survives but it is removed from its container. isAdded is then false. A reply that arrives in that window hits the early return. No toast is shown, hideProgress does not run and the host is not told. When the user goes back, onCreateView builds a fresh view and calls hideProgress. The screen looks as if nothing had been sent.

Take code "123456" with new password "abc1" typed twice. The request succeeds while another fragment covers this one. Today the user comes back to an empty form with a visible send button and no message. If they type the same values and send again, the server most likely rejects the code as already used. They then see a failure toast for a reset that in fact went through. The host's onPasswordResetDone, which presumably takes the user back to login, never runs.

The second case is a return while the request is still out. onCreateView calls hideProgress whatever the state. The button comes back even though the comment on showProgress says the button is hidden precisely so a second request can't be sent. One tap on the fresh button starts a parallel request with the same code. The two replies then race, and the user sees one success and one failure in an order that depends on the network.

The third case is the host being paused. If the user moves the app to the background, the fragment stays added, so isAdded passes. The success callback calls mListener.onPasswordResetDone after the activity has probably saved its state. If the host commits a fragment transaction there, which seems likely for a "done" handler, a plain commit throws. The messages also fire at a screen nobody is looking at.

All three come from one cause. Whether a request is running and whether its outcome has been shown are kept only in the visibility of two views and in the moment a callback happens to run. Neither survives the view being rebuilt or the fragment being out of the foreground. The fix is to keep that state on the fragment instance itself. A boolean tracks that a request is out, and a pending outcome is held until the fragment can show it.

For the running flag I set requestRunning to true just before showProgress and clear it as soon as any of the three callbacks runs. onCreateView then calls showProgress when the flag is set and hideProgress otherwise. A view rebuilt during a request shows the progress view as the old one did, and the send button stays unreachable.

For the outcome I wrap what each callback does today in a Runnable: the same toast text, hideProgress, and for success the listener call, in the same order. All three pass it to a single private method, deliverResult. That method clears requestRunning and runs the outcome at once if isResumed is true. Otherwise it stores the outcome in pendingResult. onResume runs and clears a stored outcome. The result is shown on whatever view is current, with mListener set and the host's state not yet saved.

I test isResumed rather than keeping isAdded, on purpose. isAdded is what lets the paused-host case through. isResumed is false on the back stack, false while the host is in the background, and false between onCreateView and onResume. It is true only when the view exists, the listener is attached and a host transaction is safe. Using it means one code path covers all three cases. Otherwise I would need a separate view check and a separate saved-state check.

I also considered setRetainInstance so the fragment could survive a configuration change. That changes how the host recreates and finds the fragment, which goes well beyond this fix. A reply that reaches an instance the system has already thrown away is still lost, as today. The fragment's onAttach takes the handlers from the host when the fragment is recreated, and the email comes back from the arguments. What carries over is the same as before.

Some edge cases. Only one outcome can be pending, because requestRunning keeps the button hidden until a callback clears it, so two requests can't be out at once. Clearing the flag before the outcome is shown is safe. If the view is rebuilt before onResume, it starts idle, and onResume then runs the stored outcome, whose hideProgress leaves it idle. The user can't tap anything between onCreateView and onResume. If the fragment is detached for good with an outcome stored, it goes away with the instance and never reaches the cleared mListener. onResume only runs for an attached fragment, where onAttach has set mListener again.

Several comments become false and need rewording. The mListener doc claims the success callback runs after isAdded. The "Starts idle" comment in onCreateView no longer holds. The comment on showProgress says the callbacks restore the button when the fragment is still added. The onDetach comment says late replies check isAdded and return. Each will describe the new rule instead. No public name, string or interface changes. The host still calls newInstance the same way and still gets onPasswordResetDone, only now exactly when the fragment is resumed.

A test should hold the fragment on the back stack, complete the request with success, and check that nothing happens until it is shown again. On return it should see the done message, an idle button and a single onPasswordResetDone. A second test should pop back while the request is still out and check that the progress view is shown and the button gone. A third should pause the host, deliver onConnectionError, and check that the connection-error toast appears only after resume.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Set from the host in onAttach and cleared in onDetach. The success callback calls it only
-     * after isAdded has passed, so it is non-null there.
+     * Set from the host in onAttach and cleared in onDetach. The success outcome calls it only
+     * while the fragment is resumed, so it is non-null there.
      */
     private OnFragmentInteractionListener mListener;
     /**
@@ -47,6 +47,18 @@
 
     private ToastHandler toastHandler;
     private KeyboardListener keyboardListener;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. It outlives the
+     * view, so a view that is built again while the request is still out shows the progress view
+     * instead of a send button that would start a second request.
+     */
+    private boolean requestRunning;
+    /**
+     * The outcome of a request whose reply came while the fragment was not resumed, for example
+     * while it sat on the back stack or its host was in the background. onResume shows it, so
+     * the message and the host's callback are not lost.
+     */
+    private Runnable pendingResult;
     /**
      * The email is not shown in this layout. It comes only through newInstance, kept in the
      * arguments, and is sent with the code.
@@ -98,8 +110,13 @@
         requiredField.add(txt_password);
         requiredField.add(txt_confirm_password);
 
-        // Starts idle, with the send button shown and the progress view hidden.
-        hideProgress();
+        // The view can be built again while a request is still out, for example on return from
+        // the back stack. It then shows the progress view, as the old view did, so the request
+        // cannot be sent twice; otherwise it starts idle.
+        if (requestRunning)
+            showProgress();
+        else
+            hideProgress();
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,36 +135,44 @@
                     }
                     else {
                         // Hiding the button while the request runs means it can't be clicked again
-                        // to send a second request. Each callback that still finds the fragment
-                        // added brings the button back through hideProgress.
+                        // to send a second request. Each outcome brings the button back through
+                        // hideProgress once the fragment is resumed.
+                        requestRunning = true;
                         showProgress();
                         APIHelper.requestPasswordResetInBackground(email,txt_code.getText().toString(),pass1, new APIHelper.TaskListener() {
                             @Override
                             public void onTaskDone(Object object) {
-                                // A reply that arrives after the fragment has left its host is
-                                // dropped.
-                                if (!isAdded())
-                                    return;
-                                toastHandler.showMessageForEver(getString(R.string.msg_password_reset_done));
-                                hideProgress();
-                                // The host is told only after the UI is back in its idle state.
-                                mListener.onPasswordResetDone();
+                                deliverResult(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        toastHandler.showMessageForEver(getString(R.string.msg_password_reset_done));
+                                        hideProgress();
+                                        // The host is told only after the UI is back in its idle state.
+                                        mListener.onPasswordResetDone();
+                                    }
+                                });
                             }
 
                             @Override
-                            public void onTaskFailed(String problem) {
-                                if (!isAdded())
-                                    return;
-                                toastHandler.showMessage(problem);
-                                hideProgress();
+                            public void onTaskFailed(final String problem) {
+                                deliverResult(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        toastHandler.showMessage(problem);
+                                        hideProgress();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onConnectionError() {
-                                if (!isAdded())
-                                    return;
-                                toastHandler.showMessage(getString(R.string.msg_connection_error));
-                                hideProgress();
+                                deliverResult(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        toastHandler.showMessage(getString(R.string.msg_connection_error));
+                                        hideProgress();
+                                    }
+                                });
                             }
                         });
                     }
@@ -167,6 +192,31 @@
     private void hideProgress(){
         progress.setVisibility(View.GONE);
         btn_send.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running request and shows its outcome now if the fragment is resumed. Otherwise the
+     * outcome waits for onResume: a reply that comes while the fragment is on the back stack or
+     * its host is in the background is shown when the user comes back, instead of being dropped.
+     */
+    private void deliverResult(Runnable result) {
+        requestRunning = false;
+        if (isResumed()) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reply that came while the fragment was not resumed is shown now, on the current view.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     /**
@@ -191,8 +241,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Background replies that arrive after this check isAdded and return before they reach the
-        // listener.
+        // Background replies that arrive after this find the fragment not resumed and are held;
+        // they run only from onResume, after onAttach has set the listener again.
         mListener = null;
     }
 
